The sound lists give no trace of what they do. When a tapped row keeps its old mark, nobody can tell whether the tap was never reported or no new list followed it. Header visibility changes, lists that contain the same sound twice, and platform layouts whose root is not the expected view are just as silent. We want optional debug output for taps, long presses, list replacements and header changes, off by default and able to tell several lists on one screen apart. Repeated sounds and unexpected layout roots should always be logged. Behaviour otherwise stays as it is.

A sound row here never changes its own check mark. Binding sets `isChecked` from `item.selected`, and the click listener does nothing but call `callbacks.select(item.sound)`. The mark therefore moves only after a round trip: tap, callback, new list, rebind. If any step is missing, the user sees the same thing, a row that ignores the finger, and nothing in these lines records which step was reached.

The two ends of that round trip are both inside the adapter, so that is where I want the trace. One debug line in each listener says that the tap or long press arrived. One line when `ListAdapter` reports a replaced list says how many rows there were, how many there are now, and which positions are selected. Logging in the screen's callbacks instead would show the tap but not the moment the differ actually adopts a list, and every user of the adapter would have to repeat it.

Take a list of five rows with position 0 selected and a tap on position 2. Today `select` is called and the log stays empty whatever happens next. With debug output on, the tap produces something like `Rows@1f3c tap at 2:` followed by the sound id, and a healthy reaction then produces `Rows@1f3c list 5 -> 5 rows, selected at [2]`. If the second line is missing, no new list arrived. If it says `[0]`, a list arrived with the old selection. Those are different faults, and the log now separates them.

A particularly quiet case is a caller that changes its list in place and submits the same instance again. `ListAdapter` ignores that submission, so `onCurrentListChanged` does not run and the list line is absent. That is the right signal, because from the adapter's side nothing was submitted. Hooking `submitList` would print a line there and suggest that the rows had been updated, so I prefer the later hook.

The screen for picking a sound creates three row adapters with the same callbacks, so a bare "tap at 2" would be ambiguous. I give each adapter a short name made from its identity hash. A name passed through the constructor would read better, but it would ask every caller to supply one for the sake of diagnostics. The hash changes between runs, which is acceptable because it only has to group lines within one log. A header has something better already, its title resource id, so its line prints that in hex, the form in which resource ids are usually looked up.

The position in the listener lines comes from `holder.bindingAdapterPosition` at the moment of the tap and not from the `position` parameter. The listener outlives the bind, and a row can move without being bound again when rows above it come or go, so the captured number may be stale. The position is also relative to this adapter, which makes it comparable with the selected positions in the list line. I read it before invoking the callback, since the callback may lead to a new list.

Debug output goes through one small inline helper that asks `Log.isLoggable` first. By default the debug level is off for a tag, so neither the message nor the list of selected positions is built. This also matters for content: a sound id may reveal something about a user's files, and I don't want it in the log unless someone has switched the tag on. The tag `SoundLists` is ten characters long, well within the length limit that `isLoggable` enforces on older Android releases.

Two conditions deserve more than debug level, because they point at a fault and not at normal traffic. The first is a list in which a sound occurs twice. `Diff` matches rows by sound id, so repeated ids let it pair the wrong rows, and probably two rows end up marked for one selection. For ids a, b, a, c, a there are five rows and three distinct ids, so the warning reports 2 repeats; for a, b, c it reports nothing. It gives only the count, which keeps the ids out of a default log. The price is one pass over the list per replacement, which is small beside the diff itself.

The second is the dependence on platform layouts. The header comment says outright that the cast relies on `preference_category` inflating to a `TextView`, and the rows cast their item view to `CheckedTextView`. If a device ships something else, the failure comes at bind time as a `ClassCastException` that names classes but not the layout. `inflateHolder` still knows the layout, so it takes the expected root class and logs an error with the resource name and both class names. For a header inflating to a `LinearLayout`, the log would now name `android:layout/preference_category` just before the same exception.

I deliberately leave that cast failing. Searching the inflated tree for a text view, or falling back to another layout, would be a change of behaviour, and this work is only about seeing what happens. For the same reason the listeners still make the same calls with the same sound, the long press still returns true, and `setVisible` still returns early on an unchanged value, so repeated calls add no header lines.

A test should pin down that a tap calls `select` once and a long press calls `choose` once, with debug output on as well as off. It should also check that a list with ids a, b, a gives one warning counting 1 repeat, that distinct ids give none, and that calling `setVisible(true)` twice logs a single header line when the tag is enabled.

@@ -8,6 +8,7 @@
 package com.melvovel.changxianglaidianji.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import uikit.SoundRowCallbacks
 import uikit.SoundRowItem
+
+private const val TAG = "SoundLists"
+
+/**
+ * Builds and writes the message only when debug output is switched on for the tag, which it is not
+ * by default: adb shell setprop log.tag.SoundLists DEBUG. Sound ids are logged only through here,
+ * so they stay out of an ordinary log.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 open class BaseActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +68,14 @@
     fun setVisible(visible: Boolean) {
         if (visible == this.visible) return
         this.visible = visible
+        logDebug { "Header 0x${title.toString(16)} visible=$visible" }
         if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     override fun getItemCount() = if (visible) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateHolder(parent, android.R.layout.preference_category)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        inflateHolder(parent, android.R.layout.preference_category, TextView::class.java)
 
     /**
      * preference_category inflates to a TextView, and this cast depends on that.
@@ -70,16 +84,43 @@
 }
 
 class SoundRowAdapter(private val callbacks: SoundRowCallbacks) : ListAdapter<SoundRowItem, ViewHolder>(Diff) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateHolder(parent, android.R.layout.simple_list_item_single_choice)
+    /**
+     * One screen can hold several of these adapters, so each log line starts with this name.
+     */
+    private val logName = "Rows@${System.identityHashCode(this).toString(16)}"
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        inflateHolder(parent, android.R.layout.simple_list_item_single_choice, CheckedTextView::class.java)
+
+    /**
+     * Runs once a submitted list has replaced the old one. A tap in the log with no list line after
+     * it means that no new list arrived. Diff matches rows by sound id, so repeated ids are always
+     * reported, but only by their count.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SoundRowItem>, currentList: MutableList<SoundRowItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val selected = currentList.indices.filter { currentList[it].selected }
+            "$logName list ${previousList.size} -> ${currentList.size} rows, selected at $selected"
+        }
+        val repeats = currentList.size - currentList.distinctBy { it.sound.id() }.size
+        if (repeats > 0) Log.w(TAG, "$logName rows repeating an earlier sound id: $repeats, the diff may pair the wrong rows")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemView as CheckedTextView) {
         val item = getItem(position)
         text = item.sound.title
         isChecked = item.selected
-        setOnClickListener { callbacks.select(item.sound) }
+        setOnClickListener {
+            logDebug { "$logName tap at ${holder.bindingAdapterPosition}: ${item.sound.id()}" }
+            callbacks.select(item.sound)
+        }
         // A tap selects and a long press chooses. Returning true marks the long press as handled,
         // so no click follows it.
-        setOnLongClickListener { true.also { callbacks.choose(item.sound) } }
+        setOnLongClickListener {
+            logDebug { "$logName long press at ${holder.bindingAdapterPosition}: ${item.sound.id()}" }
+            true.also { callbacks.choose(item.sound) }
+        }
     }
 
     object Diff : DiffUtil.ItemCallback<SoundRowItem>() {
@@ -95,6 +136,15 @@
 
 /**
  * ViewHolder is abstract, hence the anonymous subclass. attachToRoot is false because RecyclerView
- * adds the view itself.
+ * adds the view itself. The layouts belong to the platform and the adapters cast the root view when
+ * they bind it, so a root of another class is logged here, where the layout is still known. The
+ * cast is left to fail on its own.
  */
-private fun inflateHolder(parent: ViewGroup, layout: Int) = object : ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+private fun inflateHolder(parent: ViewGroup, layout: Int, expectedRoot: Class<out View>): ViewHolder {
+    val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    if (!expectedRoot.isInstance(view)) {
+        val layoutName = parent.resources.getResourceName(layout)
+        Log.e(TAG, "$layoutName inflates to ${view.javaClass.name}, expected ${expectedRoot.name}")
+    }
+    return object : ViewHolder(view) {}
+}
